Only public fields can be bound from JSON today. A field annotated with @JSONField is ignored without any error if it is private, protected or package-private. Bean classes therefore have to expose their state publicly just to be filled in. We want an opt-in, chosen when the bean description is built, that also picks up annotated non-public instance fields at every level of the class hierarchy, and makes them writable. Existing callers must keep exactly today's result. That means public fields only, in the same order, with the same duplicate handling.

The bean description is built by walking from the parsed class up through its superclasses. At each level it calls tmpClass.getFields(), skips static fields and ones whose name is already in the list, and keeps only fields whose @JSONField annotation has a non-empty fieldName. Because getFields returns public members only, an annotated private field never becomes a JavaBeanField. Nothing reports it, either: the annotation is simply never read. A class like Order with `@JSONField(fieldName="id") private long id;` and `@JSONField(fieldName="name") public String name;` currently ends up with a field list holding just "name". The "id" value in the JSON is then probably dropped by the factory, which iterates getFieldList.

The constructor handling already goes out of its way to support non-public members: parseBeanInfo calls setAccessible(true) on the default constructor so a private one still works. Fields get no such treatment, and that is the gap I want to close. I do not want to change the default, though. Several places in the factory call parseBeanInfo(clazz) for top-level, generic and nested field classes. Silently widening what they bind could change results for classes that today deliberately annotate a private field they don't want filled.

So I keep the one-argument parseBeanInfo and turn it into a delegate to a new overload that takes a boolean includeNonPublic. With false, the work is identical to today. Overloading is source-compatible, so every existing call still compiles and resolves to the same behaviour. I considered making inclusion a property of the JSONField annotation itself, but the annotation type lives elsewhere and I would rather not touch its contract. A per-parse switch is also easier to reason about when nested classes are parsed recursively.

For the non-public pass I use tmpClass.getDeclaredFields() at each level and skip anything public, because getFields has already covered those. I keep the public loop first within each level. That preserves today's order exactly when the flag is false. When it is true, the non-public fields of a level simply follow its public ones. The existing comment on fieldList, "subclass first", stays true. Private fields of a superclass are reached when tmpClass becomes that superclass, and the existing while loop already walks there.

Both loops need the same filtering: skip statics, skip a name already present, require a non-empty fieldName, then build a JavaBeanField with the level's tmpClass and the parsed class as type. Duplicating that block would be error-prone, so I move it into a private static helper, addAnnotatedField. It takes the bean, the field, tmpClass, type and a makeAccessible flag, and returns whether the field was added. The public loop calls it with makeAccessible false and the declared loop with true. In the move I keep the existing check that compares f.getName() against the list entries' names as it is, and I keep add() as the final word on JSON-name uniqueness. The stray `f.getName();` statement does nothing, so it does not survive the move. The comments about skipping unannotated fields and about the type argument go with the code they describe.

Accessibility is set only after add() returns true. That way a field rejected as a duplicate is left untouched. The factory probably writes values through Field.set on the stored Field. A private field would otherwise throw IllegalAccessException there, so making it accessible at parse time mirrors what is done for the constructor. Final non-static fields are left to the same rule. Field.set on an accessible final instance field is permitted, and excluding them would be a separate policy decision.

Edge cases I care about start with name collisions. Take a public field with fieldName "id" in a subclass and a private field with fieldName "id" in its superclass. The subclass's public field is added first, and the superclass's private one is rejected by add() and stays inaccessible. So "first found wins" holds across both passes. A second case is a private and a public field in the same class sharing a JSON name. The public one wins, because that loop runs first at each level. A third is static private fields, which are skipped by the same isStatic check as before. Synthetic fields such as this$0 in inner classes carry no JSONField annotation, so they are never picked up.

The class header comment says the description lists "public instance fields". That becomes inaccurate, so I reword it to say public by default, with non-public annotated fields available on request. The javadoc on the one-argument parseBeanInfo gains a line saying it is the same as passing false. The new overload documents what the flag adds.

With the new lines, parseBeanInfo(Order.class) still yields a field list of ["name"], while parseBeanInfo(Order.class, true) yields ["name", "id"], and the "id" Field is accessible afterwards. A class that has only public annotated fields gives the same list under either call.

A test should pin down four things. First, the one-argument call ignores annotated private fields. Second, the flagged call includes them after the public ones at the same level, and includes private superclass fields after the subclass's. Third, a duplicate JSON name keeps the subclass or public entry. Fourth, the included private Field can be set without an IllegalAccessException.

@@ -1,7 +1,9 @@
 /*
- * Describes a class for JSON parsing: its no-arg constructor and the list of public instance
- * fields that carry a non-empty @JSONField name. parseBeanInfo builds that description and rejects
- * classes with no usable constructor. JavaBeanFactory then uses the constructor and the field list
+ * Describes a class for JSON parsing: its no-arg constructor and the list of instance fields that
+ * carry a non-empty @JSONField name. By default only public fields are taken; parseBeanInfo can be
+ * asked to also take annotated non-public fields declared at any level of the class hierarchy.
+ * parseBeanInfo builds that description and rejects classes with no usable constructor.
+ * JavaBeanFactory then uses the constructor and the field list
  * to create and fill instances. add keeps the field list free of duplicate names, and getField
  * looks entries up by that name.
  */
@@ -98,9 +100,21 @@
 
     /**
      * Throws when the class is abstract or has no zero-argument constructor. The constructor is
-     * made accessible so that a private one still works with createInstance.
+     * made accessible so that a private one still works with createInstance. Only public fields
+     * are considered; this is the same as parseBeanInfo(clazz, false).
      */
     public static JavaBean parseBeanInfo(Class<?> clazz) {
+        return parseBeanInfo(clazz, false);
+    }
+
+    /**
+     * Throws when the class is abstract or has no zero-argument constructor. The constructor is
+     * made accessible so that a private one still works with createInstance. When
+     * includeNonPublic is true, annotated private, protected and package-private instance fields
+     * declared at each level of the hierarchy are added as well, after that level's public
+     * fields, and are made accessible so they can be written.
+     */
+    public static JavaBean parseBeanInfo(Class<?> clazz, boolean includeNonPublic) {
         Type type = clazz;
         JavaBean jBeanInfo = new JavaBean(clazz);
         Constructor<?> defaultConstructor = getDefaultConstructor(clazz);
@@ -115,34 +129,52 @@
             // shows up again while walking up; the name check below skips it. Only public fields
             // are ever considered.
             for (Field f : tmpClass.getFields()) {
-                if (Modifier.isStatic(f.getModifiers())) {
-                    continue;
+                addAnnotatedField(jBeanInfo, f, tmpClass, type, false);
+            }
+            if (includeNonPublic) {
+                // Public fields were already handled by getFields above.
+                for (Field f : tmpClass.getDeclaredFields()) {
+                    if (Modifier.isPublic(f.getModifiers())) {
+                        continue;
+                    }
+                    addAnnotatedField(jBeanInfo, f, tmpClass, type, true);
                 }
-                boolean alreadyAdded = false;
-                for (JavaBeanField field : jBeanInfo.getFieldList()) {
-                    if (field.getName().equals(f.getName())) {
-                        alreadyAdded = true;
-                    }
-                }
-                if (alreadyAdded) {
-                    continue;
-                }
-
-                f.getName();
-                JSONField jInfo = f.getAnnotation(JSONField.class);
-                // Fields with no annotation or with an empty fieldName are left out of the bean
-                // description.
-                if (jInfo != null && jInfo.fieldName().length() != 0) {
-                    String name = jInfo.fieldName();
-                    // The type passed here is always the class being parsed, while tmpClass
-                    // records the level where the field was found.
-                    JavaBeanField fieldInfo = new JavaBeanField(name, f, tmpClass, type);
-                    jBeanInfo.add(fieldInfo);
-                }
             }
             tmpClass = tmpClass.getSuperclass();
         }
         return jBeanInfo;
+    }
+
+    /**
+     * Adds f when it is an instance field with a non-empty @JSONField name and no entry of the
+     * same name exists yet. When makeAccessible is set, the field is made accessible once it has
+     * been added. Returns whether the field was added.
+     */
+    private static boolean addAnnotatedField(JavaBean jBeanInfo, Field f, Class<?> tmpClass,
+            Type type, boolean makeAccessible) {
+        if (Modifier.isStatic(f.getModifiers())) {
+            return false;
+        }
+        for (JavaBeanField field : jBeanInfo.getFieldList()) {
+            if (field.getName().equals(f.getName())) {
+                return false;
+            }
+        }
+        JSONField jInfo = f.getAnnotation(JSONField.class);
+        // Fields with no annotation or with an empty fieldName are left out of the bean
+        // description.
+        if (jInfo == null || jInfo.fieldName().length() == 0) {
+            return false;
+        }
+        String name = jInfo.fieldName();
+        // The type passed here is always the class being parsed, while tmpClass
+        // records the level where the field was found.
+        JavaBeanField fieldInfo = new JavaBeanField(name, f, tmpClass, type);
+        boolean added = jBeanInfo.add(fieldInfo);
+        if (added && makeAccessible) {
+            f.setAccessible(true);
+        }
+        return added;
     }
 
     /**
